The cache lookup misreads rows with NULL in the integer columns. A NULL appVersion comes back as a valid entry with version 0, and a NULL isDirty counts as clean. Such rows should be treated as unusable or dirty, so stale data isn't served as trustworthy.

The lookup reads the first row of the cursor and builds a DataCacheEntity from it. The string columns are checked with isNull before reading. The two integer columns are not: appVersion is read with getInt, and isDirty is read as getInt(...) != 0. On Android cursors, getInt on a NULL cell returns 0. So a row whose appVersion is NULL becomes an entity with appVersion 0, and a row whose isDirty is NULL becomes an entity with isDirty false. Neither value is in the data. Both are artefacts of how NULL is read, and each points the caller the wrong way. Version 0 looks like a real, old version. A false dirty flag says the entry is clean when nothing says so.

For appVersion I want the row to count as missing. The callable already has a "no entry" answer: result stays null, and the caller receives that as no cached entry. A NULL version cannot be compared with the running app's version, so reusing that path is the honest result, and the caller probably refetches and rewrites the row. I could invent a sentinel appVersion instead, but the constructor takes a plain int, so any sentinel would collide with a real number. For isDirty, skipping the row would throw away data that may still be usable. Reading NULL as dirty keeps the entry and makes it get refreshed, which is the safe side of an unknown flag.

The guard goes into the moveToFirst condition, so an empty cursor and a NULL-version row both leave result null. The finally block still closes the cursor and releases the statement on either path. The column lookups and their throw-on-missing behaviour stay as they are. The class header comment and the inline comment above the row check need updating so they describe the new outcome. A test should cover three rows: one with NULL appVersion expecting null, one with NULL isDirty expecting isDirty true, and a fully populated row that maps exactly as before.

Examples. A row ("a", "en", "1", NULL, "{}", 0) gives today an entity with appVersion 0 and isDirty false. With the change it gives null. A row ("a", "en", "1", 42, "{}", NULL) gives today appVersion 42 with isDirty false. With the change it gives appVersion 42 with isDirty true.

@@ -1,6 +1,7 @@
 /*
  * Runs the lookup built by CacheDaoImpl2.find against the DAO's database and turns the first
- * matching row, if any, into a DataCacheEntity. This callable owns the query object: it releases
+ * matching row, if any, into a DataCacheEntity. A first row whose appVersion is NULL yields no
+ * entity, and a NULL isDirty is read as dirty. This callable owns the query object: it releases
  * the query back to Room after closing the cursor, so each callable must run at most once.
  */
 package app.cache;
@@ -42,14 +43,18 @@
             int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
             int isDirtyIndex = CursorUtil.getColumnIndexOrThrow(query, "isDirty");
             // Only the first row is used, and an empty result leaves result null, which the caller
-            // receives as no cached entry.
-            if (query.moveToFirst()) {
+            // receives as no cached entry. A NULL appVersion cannot be compared with the running
+            // app's version, and getInt would read it as 0, so such a row is also treated as no
+            // cached entry.
+            if (query.moveToFirst() && !query.isNull(appVersionIndex)) {
                 String id = query.isNull(idIndex) ? null : query.getString(idIndex);
                 String lang = query.isNull(langIndex) ? null : query.getString(langIndex);
                 String version = query.isNull(versionIndex) ? null : query.getString(versionIndex);
                 int appVersion = query.getInt(appVersionIndex);
                 String data = query.isNull(dataIndex) ? null : query.getString(dataIndex);
-                boolean isDirty = query.getInt(isDirtyIndex) != 0;
+                // A NULL isDirty gives no proof that the entry is clean, so it is read as dirty
+                // rather than defaulting to false through getInt.
+                boolean isDirty = query.isNull(isDirtyIndex) || query.getInt(isDirtyIndex) != 0;
                 result = new DataCacheEntity(id, lang, version, appVersion, data, isDirty);
             }
         } finally {
